On the generated image screen, setting a wallpaper can act on a different picture from the one the user is looking at. The action checks that an image is shown, but the URI it passes on comes from the view model's current selection. If that selection differs, the setup guide gets the wrong image. If it is empty, the guide opens with no URI at all. Setting a wallpaper should always use the image on screen, as sharing does. Sharing should behave as it does today, and with no image shown neither action should go ahead.

The handler serves two clicks, and performAction picks one by type. In the wallpaper case it reads imageState, casts the value to GeneratedImage and compares it with null, and that is the last use it makes of that image. It then fetches the view model, reads model.imageFlow, and stores the URI found there in temporaryImageRepository.wallpaperImageUri before navigating. So one source decides whether to act and another decides what to act on.

Nothing in this code ties the two sources together. The existing comment even admits that the flow can differ from the shown state and that the stored URI is null when the selection is empty. That describes a defect rather than a design: a person pressing the wallpaper button means the picture in front of them. The share case already works that way, because it reads imageState and puts that same value's generatedUri into the intent.

Take a concrete case. The state holds image A with URI a, while imageFlow holds image B with URI b. Today the null check passes because of A, b goes into wallpaperImageUri, and the setup guide opens for a picture the user did not choose. With the new lines the shown image is A, so a is stored and the guide opens for A. When both sources hold A, the stored value is a either way, so the ordinary case does not move.

The second case is an empty selection. The state holds A and imageFlow holds null. At present the conditional falls back to the local uri, which is null, so null is stored and navigation still goes ahead. The destination reads the URI from the repository, so it probably has nothing to display. That is arguably worse than the wrong picture, since the screen the user left had a perfectly good image on it. Afterwards a is stored, because the flow has no say any more.

One option would be to keep reading the flow and fall back to the shown image only when the flow is empty. That repairs the null case and leaves the mismatch, which is the harder one to notice. Another would be to compare the two and do nothing when they disagree, but then a button would silently fail while an image is plainly visible. Bringing the flow in line with the screen belongs in the view model, if anywhere, and would still leave this handler trusting a value it has no need for. The state already carries the answer.

I also want the mistake to be hard to repeat. If performAction only swaps one expression for another, the wallpaper case still sits next to a view model that offers a second image. So each action gets its own small private method that takes the shown image as a parameter. performAction reads the state, checks it, and hands that one object over. openWallpaperSetup still needs the view model for temporaryImageRepository, but the image it works on arrives from outside, and shareImage has the same shape. The symmetry makes it obvious that both clicks concern the same picture.

Each case reads the state once and keeps the result in a local, so the object that passed the null check is the object whose generatedUri is used. Reading the state a second time for the URI would bring back a small version of the same split between the check and the use. I keep that read after the f0.f_2.v call, where it is now, so the order of that call and the check stays put in both cases.

Some things must hold still. The URI has to be in the repository before navigate is called, because the destination reads it from there, so that order moves into the new method together with its comment. With null in the state, neither method is called and only the f0.f_2.v call has happened, as now. The share intent keeps its action, its type, its stream extra, the chooser title and the call to startActivities. If a shown image itself carried a null generatedUri, null would still be stored; that is a matter for whatever builds the image, and I leave it alone.

Callers need no adjustment. ViewGeneratedFragment builds both handlers from the same artImage, one with the state first and one with the fragment first, and both constructors keep their signatures. That shared argument also supports the fix, since the screen evidently intends both buttons to work on one image. What the fragment will notice is only the URI that reaches the repository when the selection is different or empty.

The comments need care, because several of them either describe the old split or are vague about it. The header says the wallpaper path stores a URI without saying whose, and the share case contrasts itself with the wallpaper path, which stops being true. The note on the state-first constructor can now say that swapping the arguments changes the action but not the image. A line on the state field records that it is the only source of the URI, which is where somebody adding a third action would look first.

A test should pin the disagreement, since a test where both sources match passes before and after. With A in the state and B in the flow, the wallpaper action should leave a in wallpaperImageUri, and the value should already be there when navigation starts. With A in the state and null in the flow, it should again leave a. With null in the state and B in the flow, the repository should stay untouched and no navigation should follow. For sharing, one check that the stream extra is a while the flow holds B is enough to guard the move into its own method.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions for the image shown in ViewGeneratedFragment, chosen by which
  * constructor built the handler. invoke always ends in performAction, which reads the image held
- * in state and, when one is present, either stores a URI in the view model's
+ * in state and, when one is present, either stores its URI in the view model's
  * temporaryImageRepository and navigates to the setup guide, or opens a system chooser for an
- * ACTION_SEND of the image. When state holds null, neither path goes beyond its f0.f_2.v call.
+ * ACTION_SEND of the image. Both paths take the URI from that same image, never from the view
+ * model's own selection. When state holds null, neither path goes beyond its f0.f_2.v call.
  */
 package app.ui.collection;
 
@@ -25,6 +26,7 @@
 
     public final ViewGeneratedFragment fragment;
 
+    // Holds the image on screen, the only source of the URI that either action hands on
     public final l3_2 state;
 
 
@@ -40,7 +42,7 @@
 
     /**
      * State-first argument order selects type 1; only the order tells the two constructors apart,
-     * so swapping arguments at a call site changes the action.
+     * so swapping arguments at a call site changes the action, though not the image it works on.
      */
     public GeneratedActionHandler(r1.f1_2 mutableState, ViewGeneratedFragment viewGeneratedFragment) {
         super(0);
@@ -63,46 +65,55 @@
         }
     }
 
-    // Type 0 opens the set-wallpaper flow, any other type shares the image
+    // Type 0 opens the set-wallpaper flow, any other type shares the image. Both work on the image
+    // that state holds when the click is handled.
     public final void performAction() {
         int actionType = this.type;
         ViewGeneratedFragment viewGeneratedFragment = this.fragment;
         l3_2 imageState = this.state;
-        Uri uri = null;
         switch (actionType) {
             case 0: {
                 f0.f_2.v("EventTracking", "logEvent: history_scr_set_wpaper_click", null, "history_scr_set_wpaper_click");
                 int index = ViewGeneratedFragment.$stable;
-                // Nothing happens when no image is shown. The URI handed on comes from the view
-                // model's image flow, which can differ from the shown state; it is null if
-                // that selection is empty.
-                if ((GeneratedImage) imageState.getValue() != null) {
-                    ViewGeneratedViewModel model = viewGeneratedFragment.getViewModel();
-                    GeneratedImage value = (GeneratedImage) model.imageFlow.getValue();
-                    Uri imageUri = value != null ? value.generatedUri : uri;
-                    model.temporaryImageRepository.wallpaperImageUri = imageUri;
-                    // The URI must be stored in the temporary image repository before navigating,
-                    // because the destination reads it from there.
-                    FragmentNavigation.navigate(viewGeneratedFragment, R.id.action_generated_to_setup_guide);
+                // Nothing happens when no image is shown.
+                GeneratedImage shownImage = (GeneratedImage) imageState.getValue();
+                if (shownImage != null) {
+                    openWallpaperSetup(viewGeneratedFragment, shownImage);
                 }
                 return;
             }
             default: {
                 f0.f_2.v("EventTracking", "logEvent: history_scr_share_click", null, "history_scr_share_click");
                 int index = ViewGeneratedFragment.$stable;
-                // Unlike the wallpaper path, the shared URI is read from the shown state itself.
-                GeneratedImage value = (GeneratedImage) imageState.getValue();
-                if (value != null) {
-                    Intent[] intentArr = new Intent[1];
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.STREAM", value.generatedUri);
-                    Context requireContext = viewGeneratedFragment.requireContext();
-                    intentArr[0] = Intent.createChooser(intent, "Share with");
-                    requireContext.startActivities(intentArr);
+                // As in the wallpaper path, nothing happens when no image is shown.
+                GeneratedImage shownImage = (GeneratedImage) imageState.getValue();
+                if (shownImage != null) {
+                    shareImage(viewGeneratedFragment, shownImage);
                 }
                 return;
             }
         }
     }
+
+    // Opens the setup guide for the given image. The view model's image flow is left out on purpose:
+    // its selection can be empty or differ from the image on screen.
+    private static void openWallpaperSetup(ViewGeneratedFragment viewGeneratedFragment, GeneratedImage shownImage) {
+        ViewGeneratedViewModel model = viewGeneratedFragment.getViewModel();
+        Uri imageUri = shownImage.generatedUri;
+        // The URI must be stored in the temporary image repository before navigating,
+        // because the destination reads it from there.
+        model.temporaryImageRepository.wallpaperImageUri = imageUri;
+        FragmentNavigation.navigate(viewGeneratedFragment, R.id.action_generated_to_setup_guide);
+    }
+
+    // Offers the given image to other apps through the system chooser
+    private static void shareImage(ViewGeneratedFragment viewGeneratedFragment, GeneratedImage shownImage) {
+        Intent[] intentArr = new Intent[1];
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.STREAM", shownImage.generatedUri);
+        Context requireContext = viewGeneratedFragment.requireContext();
+        intentArr[0] = Intent.createChooser(intent, "Share with");
+        requireContext.startActivities(intentArr);
+    }
 }
